When a screen on top has finished and the app then starts another one, `Device.start` leaves the screen under the finished one in a lifecycle state a phone never reaches. Today it tears the finished screen down and then pauses and stops the screen beneath it, even though that screen was already stopped. The app's activities therefore get an extra `onPause`/`onStop` without an `onStart`/`onResume` between them.

The device should follow what Android does. Only the screen that is actually in front is paused before the new one shows and stopped after it. Finished screens go after the new screen is up. A screen that never came back to the front stays stopped and untouched.

The list `screens` keeps the activities the test has shown, with the newest at the end. The field comment states the invariant the helper relies on: the top one is resumed and those under it are stopped. `start` breaks that invariant in one case. Before building the new activity, it pops every finishing controller off the top and runs `pause().stop().destroy()` on each. It then takes whatever is now last in the list as `under`, calls `under.pause()`, sets up the new screen, and calls `under.stop()`.

If nothing on top was finishing, `under` is the resumed top, and that is correct. If the top had finished, for example a screen that finished itself without its result having been handed back yet, then the new top is a screen that was stopped when the finished one started over it. Calling `pause()` and then `stop()` on it drives `onPause` and `onStop` a second time on an activity that is not running. An androidx lifecycle owner then sees an ON_PAUSE event while it sits in CREATED. Code in the app's `onPause`, such as saving state or cancelling work, would run in a situation that cannot happen on a phone.

The order is also wrong compared with a phone. On a phone, a finished activity at the front is paused and the new one is created, started and resumed. Only then is the old one stopped and destroyed. The present lines destroy the finished screen before the new one exists.

Take the stack [main stopped, demo resumed and finishing], with start called for a third screen. Today demo is paused, stopped and destroyed. Then main receives pause, the new screen is set up, and main receives stop. That makes two callbacks main should never get. With my change, demo is paused, the new screen is set up, and demo is stopped and destroyed. Main receives nothing and stays stopped under the new screen. In the common case, [main resumed] and start for Demo, both versions do the same thing: main is paused, Demo is set up, and main is stopped.

The fix rests on the invariant itself. Only the top controller, whether finishing or not, is resumed. I remember it as `front` before touching the list. I then move the finishing controllers off the top into a `gone` list rather than destroying them at once. I pause `front`, set up the new screen, stop `front`, and finally destroy every controller in `gone`.

When `front` is itself finishing, it is in `gone` and gets pause, stop and destroy in the order a phone uses. When `front` is not finishing, `gone` is empty and `front` stays in the list, stopped. Any finished controllers below the top were stopped long ago, so destroying them alone is right. This mirrors how `returnResult` already treats its `gone` list, stopping only the front one.

I considered an alternative. One could keep the present shape and skip the pause and stop when something was popped. That would still destroy the finished screen before the new one is created, so it only hides half of the problem. Tracking which controller is resumed in a separate field is also unnecessary, because the top of the list already tells me.

Edge cases: with an empty list, `front` is null and nothing is paused or stopped, as with `launch` on a fresh device. If the whole list consists of finished screens, all of them are destroyed after the new screen is up, and the new screen becomes the only entry. The result of `start`, the created activity, does not change. `next` and `launch` still go through it unchanged, so callers such as the sign-in and project tests get the same activity as before.

The javadoc of `start` needs rewording, because "a finished screen on top goes first" becomes false. The field comment should say that a finished screen stays in the list until the next `start` or `returnResult`. A test worth adding would let a screen finish over a stopped parent, start another screen, and check that the parent receives no `onPause` and is still stopped afterwards. It should also check that the finished screen is destroyed only after the new screen is resumed.

@@ -35,7 +35,10 @@
 class Device {
 
 	final Context context = RuntimeEnvironment.getApplication();
-	/** The screens shown, each under the next: the top one is resumed, those under it stopped. */
+	/**
+	 * The screens shown, each under the next: the top one is resumed, those under it stopped. A screen that
+	 * finished stays until the next start or returnResult takes it away.
+	 */
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	Device() {
@@ -153,20 +156,24 @@
 
 	/**
 	 * Creates, starts and resumes the activity that the intent names, over the screen on top, which is paused
-	 * before and stopped after; a finished screen on top goes first.
+	 * before and stopped after. As on a phone, finished screens on top go once the new one shows: each is
+	 * destroyed, and the screen they covered stays stopped, as it never came back to the front.
 	 */
 	@SuppressWarnings("unchecked")
 	Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		ActivityController<? extends Activity> front = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+		List<ActivityController<? extends Activity>> gone = new ArrayList<>();
 		while (!screens.isEmpty() && screens.get(screens.size() - 1).get().isFinishing())
-			screens.remove(screens.size() - 1).pause().stop().destroy();
-		ActivityController<? extends Activity> under = screens.isEmpty() ? null : screens.get(screens.size() - 1);
-		if (under != null)
-			under.pause();
+			gone.add(screens.remove(screens.size() - 1));
+		if (front != null) // only the screen on top is resumed, finished or not
+			front.pause();
 		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
 		screens.add(screen);
-		if (under != null)
-			under.stop();
+		if (front != null)
+			front.stop();
+		for (ActivityController<? extends Activity> finished : gone) // those under the front were stopped before
+			finished.destroy();
 		idle();
 		return screen.get();
 	}
